The home screen test checks only that the "Learn" title comes back after jumping between tabs. It never checks that choosing another tab shows that tab's title, selects its tab and reports its screen. It also never checks the tab count. A tabbed home that ignores page changes could still pass.

The tab test stores a home page with three pages, titled by the keys _LEARN_TITLE, _TESTS_TITLE and _ITEMS_TITLE. It then checks the action bar title "Learn" and the text "Tests" of the tab at index 1. At the end it calls setCurrentItem(2, false) and then setCurrentItem(0, false) and expects "Learn" again. Because the test starts and ends on the first page, a title that never reacts to the pager would also pass. So would a tab strip that never follows the pager, or a collection that builds the wrong number of tabs. The GAv4 check likewise counts only the first screen hit.

I want the test to cover what changes when the user moves to another tab, using only values the stored home page fixes. The page list has three entries, so the tab count must be 3. Tab 0 must read "Learn", since the title already resolves to that. Moving to index 1 must change the action bar title to "Tests" and make getSelectedTabPosition() return 1. After the existing jump to 2 and back to 0, the selected position must be 0 again. I check the selected tab as well as the title because the title alone could be driven by the pager while the tab strip drifts out of sync.

For analytics I follow the existing pattern of filtering "GAv4" logs by a screen name. If the screen name is the tab title, which "screen=Learn" suggests is probably so, then after selecting tab 1 exactly one hit should contain "screen=Tests". A count of one also guards against a page change reporting twice. I leave the third tab's title alone because the resolved text of _ITEMS_TITLE is not fixed anywhere in the test.

Today, setCurrentItem(1, false) is never called. With the new checks, the title must be "Tests", the selected tab must be 1 and the Tests hit count must be 1. After returning to 0, the title must be "Learn", as before, and the selected tab must be 0. No existing assertion is loosened or removed.

@@ -81,6 +81,9 @@
 		AppCompatActivity home = (AppCompatActivity) boot();
 		assertEquals("Learn", home.getSupportActionBar().getTitle());
 		TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+		// One tab per page in the collection, in the order the pages are listed.
+		assertEquals(3, tabs.getTabCount());
+		assertEquals("Learn", tabs.getTabAt(0).getText());
 		assertEquals("Tests", tabs.getTabAt(1).getText());
 		assertTrue(texts(home.findViewById(R.id.pager)).containsAll(java.util.Arrays.asList("First aid for every emergency", "Emergencies abroad")));
 		// The analytics tracker logs each hit under "GAv4" with its screen, so a count of one
@@ -100,10 +103,17 @@
 		assertEquals(-30f, landing.getToolbarContainer().getTranslationY(), 0);
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-		// Jumping to the third tab and back without animation must restore the title "Learn".
+		// Moving to the second tab shows its title, selects its tab and reports its screen once.
+		pager.setCurrentItem(1, false);
+		assertEquals("Tests", home.getSupportActionBar().getTitle());
+		assertEquals(1, tabs.getSelectedTabPosition());
+		assertEquals(1, ShadowLog.getLogsForTag("GAv4").stream().filter(log -> log.msg.contains("screen=Tests")).count());
+		// Jumping to the third tab and back without animation must restore the title "Learn"
+		// and select the first tab again.
 		pager.setCurrentItem(2, false);
 		pager.setCurrentItem(0, false);
 		assertEquals("Learn", home.getSupportActionBar().getTitle());
+		assertEquals(0, tabs.getSelectedTabPosition());
 	}
 
 	@Test
